The range filter for numeric fields judges each keystroke as if it were the final value. When the lower bound has more than one digit, ordinary typing gets blocked. With a range of 10 to 100, typing "5" on the way to "50" is rejected and the error flashes. A field whose minimum is 100 cannot be typed into at all. Screens with such ranges need a way to let an unfinished number through as long as more digits can still bring it into range. The current strict behaviour must remain the default for existing callers.

Today `filter` splices `source` into `dest` to build the would-be text `updated` and parses it with `Integer.parseInt`. It accepts the keystroke only if `isInRange(min, max, input)` holds. Anything else returns "" and shows the error, except a pure deletion. That works for the bitrate field, whose range is probably 1 to 100, because every valid number can be typed digit by digit without leaving the range. It breaks when the lower bound has more digits than the first keystroke. The cause is that the check compares an unfinished value with the bounds as if the user were done. With min 10 and max 100, typing "5" gives `updated` "5" and `input` 5. `isInRange` is false, so the "5" is dropped and the error flashes, and "50" can never be entered.

I want an opt-in mode where a value outside the range is still accepted if appending digits can bring it inside. It has to be opt-in because the filter then lets the field hold an out-of-range value such as "5". A caller enabling it must check the final value itself, for example on submit. The existing four-argument constructor keeps its meaning by delegating with the option off. That constructor is what the fragment calls, so the fragment compiles and behaves exactly as now. The new five-argument constructor takes the flag, and its javadoc spells out the caveat. While restructuring the constructor I also split the `this.max = max;this.editText = editText;` line into two statements. The class javadoc claims the filter allows only in-range values, so it has to mention the exception.

I could have relaxed the check by comparing only against `max`, treating any non-negative value up to the maximum as acceptable while typing. That is wrong in both directions. It lets "0" through for a strictly positive range that cannot reach it. It also says nothing about negative ranges, and `isInRange` deliberately accepts bounds in either order. A digit-prefix check is both more exact and symmetric.

The check works on the parsed magnitude `prefix` of `updated`. Appending k digits gives exactly the integers from prefix·10^k to prefix·10^k + 10^k − 1. For a negative value it gives the mirrored interval. So I loop over `scale` = 10, 100, … and test whether that interval overlaps [min(a,b), max(a,b)], with the bounds taken in either order like `isInRange`. The k = 0 case is left to the existing `isInRange` test. All arithmetic is in `long`. The loop stops once `prefix * scale` exceeds 2147483648, since no int is further from zero and later intervals only grow. That break also keeps the multiplication from overflowing: the previous product was at most about 2.1e9, so the next is at most about 2.1e10. A prefix of 0 never triggers the break, so the loop is also capped at a scale of 10^10, one past the widest int.

There are a few edge cases. A lone "-" makes `parseInt` throw, so today it is always rejected. In the new mode it should be accepted when the lower bound is negative, so that check comes before any parsing. Empty text, stray characters and overlong input still throw `NumberFormatException` inside `canBeCompleted`. The existing catch turns that into the same rejection as before. Leading zeros are harmless: "05" parses to 5, and appending a digit to "05" gives the same number as appending it to "5". A partially accepted value calls `showError(false)`, just like an in-range one, so an earlier error is cleared rather than left hanging.

Here are the new results for min 10, max 100 with the option on. "5" gives the interval 50 to 59 at scale 10, which overlaps, so it is accepted. "2" is accepted too, because 20 to 29 overlaps. "200" gives 2000 to 2009 and larger intervals, which never overlap, and at scale 10^8 the start passes the int limit. So "200" is rejected with the error, as it is today. "0" is accepted, since "010" reaches 10. That is correct under the prefix rule, and the caller's final validation catches it if left alone. With the option off, every one of these behaves as it does now.

The partial check runs before `parseInt` and `isInRange`. The two tests accept disjoint sets apart from values that are both in range and extendable, and both paths return null after hiding the error, so the order changes nothing. A test should pin down the following. The four-argument constructor still rejects "5" for 10..100. The new mode accepts "5", "0" and "-" only when it should, including "-" for a range like -50..-10. It rejects "200". Reversed bounds such as 100, 10 give the same answers.

@@ -7,7 +7,8 @@
 import android.widget.EditText;
 
 /**
- * Input filter, that allows only values in range specified via {@code min} and {@code max}
+ * Input filter, that allows only values in range specified via {@code min} and {@code max}.
+ * Optionally unfinished values, that further digits can still bring into the range, are allowed too
  */
 public class RangeInputFilter implements InputFilter {
 
@@ -17,6 +18,10 @@
     private final int min, max;
     private final EditText editText;
     private final String errorMessage;
+    /**
+     * When true, values outside the range are still accepted while more digits could bring them into it.
+     */
+    private final boolean allowPartialInput;
     /**
      * Tied to the looper of the thread building the filter. The delayed hide runs there.
      */
@@ -29,9 +34,24 @@
      * @param errorMessage Message to show when new value is outside the allowed range. If null or empty no error will be shown
      */
     public RangeInputFilter(int min, int max, EditText editText, String errorMessage) {
+        this(min, max, editText, errorMessage, false);
+    }
+
+    /**
+     * @param min      Minimum value
+     * @param max      Maximum value
+     * @param editText Input field
+     * @param errorMessage Message to show when new value is outside the allowed range. If null or empty no error will be shown
+     * @param allowPartialInput If true, a value outside the range is accepted as long as appending digits
+     *                          can still make it fall into the range, e.g. "5" for 10..100. The field may
+     *                          then hold an out-of-range value, so the final value must be checked separately
+     */
+    public RangeInputFilter(int min, int max, EditText editText, String errorMessage, boolean allowPartialInput) {
         this.min = min;
-        this.max = max;this.editText = editText;
+        this.max = max;
+        this.editText = editText;
         this.errorMessage = errorMessage;
+        this.allowPartialInput = allowPartialInput;
     }
 
     @Override
@@ -41,6 +61,11 @@
             String original = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
             // add source into original
             String updated = original.substring(0, dstart) + source.toString() + original.substring(dstart, original.length());
+            // accept an unfinished value that more digits can still bring into range
+            if (allowPartialInput && canBeCompleted(min, max, updated)) {
+                showError(false);
+                return null;
+            }
             // compare new value with min and max
             int input = Integer.parseInt(updated);
             if (isInRange(min, max, input)) {
@@ -84,4 +109,33 @@
         // Both bounds are inclusive. Example: a = 10, b = 1 accepts 5.
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
+
+    /**
+     * Checks whether appending one or more digits to {@code value} gives a number between a and b.
+     * Bounds may be given in either order, as in isInRange.
+     */
+    private boolean canBeCompleted(int a, int b, String value) {
+        long low = Math.min(a, b);
+        long high = Math.max(a, b);
+        if ("-".equals(value)) {
+            // a lone minus sign may still become any negative number
+            return low < 0;
+        }
+        boolean negative = value.startsWith("-");
+        long prefix = Math.abs((long) Integer.parseInt(value));
+        for (long scale = 10; scale <= 10000000000L; scale *= 10) {
+            long from = prefix * scale;
+            if (from > 2147483648L) {
+                // longer values only grow, and no int is that far from zero
+                return false;
+            }
+            long to = from + scale - 1;
+            long first = negative ? -to : from;
+            long last = negative ? -from : to;
+            if (first <= high && last >= low) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
